When the recommended index blocks are refreshed and the server answers with an empty recommends array, the blocks from an earlier parse, such as a cached page, survive and go out again as the fresh result. The home page then keeps showing recommendations that have been withdrawn. An empty array should give an empty list. Likewise, a page that fails partway through parsing should not leave a truncated list behind for a later failed-ack event to carry; the previous list should stay whole. A page with no recommends array at all should keep the current list, as it does today.

The list in recInfos outlives a single parse. The class works with page caching, so parseData probably runs once for a cached page and again for the server's answer on the same object; its isCache parameter points that way. Whatever the field holds at the end is what the events carry: the header comment says 332 goes out on success and that a failed ack also carries the current list. So the field has to be right after every parse, not just after a parse that found something.

It is not right in two cases. The first is the guard at the top of parseData, which treats a null recommends and one of length zero alike and returns before the field is reset. These are different statements from the server. A missing array says nothing about the blocks, while an empty one says there are none. Take a cached page with two usable entries followed by a server answer of {"recommends": []}. Under the present lines the second parse returns early, recInfos still holds the two cached blocks, and a success event would present them as current. With the change the same answer leaves recInfos as an empty list.

The second case is the order of work when there are entries. The field is set to a new ArrayList before the loop starts, and each entry is added straight into it. The loop calls getJSONObject(i), which throws JSONException when an element is not an object. With recommends equal to [A, 7, B], where A and B are objects with a resinfo, the present code wipes the old list, adds A, then throws at index 1. The field is left holding only A, which is neither the previous list nor the new one. If that was a cached page and the ack then fails, the 333 event would carry that fragment.

The second fault comes from the field doubling as the working buffer, so I want the parse to build its result separately and hand it over in one assignment. I split the array walk into a private method that fills a local list and returns it, and parseData assigns the return value to recInfos. If the walk throws, the assignment never happens and the old list stays whole. For [A, 7, B] after a good page of two blocks, recInfos keeps those two blocks. The exception still propagates out of parseData as it does now, so whatever the base class does with it does not change.

The empty array then needs no branch of its own. The loop runs zero times, the local list is returned empty, and the assignment replaces the older blocks. The simpler idea of clearing recInfos at the top of parseData would cure the stale success case, but it would make the failure case worse, because any malformed page would throw away a good list before parsing began.

I considered clearing the list for a missing array as well, and decided against it. optJSONArray also returns null when the value is JSON null or some other type, so null covers malformed answers too. If the base class hands an error body to parseData, clearing there would also cost the failed-ack event the list it is meant to carry; whether it does so still has to be checked. Keeping today's behaviour for null is the safe reading.

A receiver of 332 can now get an empty list where it used to get the older blocks. That is not a new kind of value, since the field starts out as an empty ArrayList and is never null, and a page whose entries all lack a resinfo already yields an empty one. The new method also returns a fresh list each time, so a list already handed to an event is not altered by a later parse, just as today.

Tests should pin four sequences, each starting from a good page with two blocks: an empty array gives an empty list, a missing array keeps both blocks, an array with a non-object element throws and keeps both blocks, and a second good page replaces the first entirely. The comments on the class and on the field also need to state this rule, because the present remark in parseData describes the early return for empty arrays as expected.

@@ -3,7 +3,9 @@
  * object becomes an ExtraInfo wrapping a parsed BlockPage. ExtraInfo's general fields carry the
  * entry's data: count holds priority, text holds layout_type, index holds res_id, kind holds type,
  * and target holds the block. Cached pages are reported as 332 only in cache state 0. onComplete
- * sends 332 on success and 333 otherwise; a failed ack also carries the current list.
+ * sends 332 on success and 333 otherwise; a failed ack also carries the current list. That list
+ * comes from the last page whose recommends array parsed completely: an empty array empties it,
+ * while a page without the array, or one that fails to parse, leaves it as it was.
  */
 package com.welnolio.unitevideo.Engine.Business.Home;
 
@@ -24,7 +26,8 @@
 public class BusiGetRecResInfoList extends BusinessCacheBase {
 
     /**
-     * Starts empty so the failed-ack event can carry it before any parse.
+     * Starts empty so the failed-ack event can carry it before any parse. It is only ever replaced
+     * as a whole, never filled in place, so no event can carry a half-parsed page.
      */
     private List<ExtraInfo> recInfos = new ArrayList<ExtraInfo>();
 
@@ -87,12 +90,24 @@
     protected void parseData(JSONObject data, boolean isCache) throws JSONException {
 
         JSONArray recommends = data.optJSONArray("recommends");
-        // An absent or empty recommends returns before the reset, so recInfos keeps whatever an
-        // earlier parse built.
-        if (recommends == null || recommends.length() == 0) {
+        // An absent recommends says nothing about the blocks, so recInfos keeps whatever an earlier
+        // parse built. An empty one says there are no blocks and must replace the earlier list.
+        if (recommends == null) {
             return;
         }
-        recInfos = new ArrayList<ExtraInfo>();
+        // The assignment happens only once every entry is parsed; if one of them throws, recInfos
+        // still holds the previous complete list.
+        recInfos = parseRecommends(recommends);
+    }
+
+    /**
+     * Builds the list for one recommends array without touching recInfos. An empty array gives an
+     * empty list.
+     *
+     * @throws JSONException if an entry is not an object or cannot be parsed
+     */
+    private List<ExtraInfo> parseRecommends(JSONArray recommends) throws JSONException {
+        List<ExtraInfo> parsed = new ArrayList<ExtraInfo>();
         for (int i = 0; i < recommends.length(); i++) {
 
             JSONObject object = recommends.getJSONObject(i);
@@ -114,8 +129,9 @@
                 recInfo.index = res_id;
                 recInfo.kind = type;
                 recInfo.target = blockInfo;
-                recInfos.add(recInfo);
+                parsed.add(recInfo);
             }
         }
+        return parsed;
     }
 }
